The trip tests can only open a trip at the moment the driver accepts. Any test that needs a later point plays the remaining steps itself, and one of them fires them all at once, although the app may take such pushes in either order. As a result, a driver's rejection and a rider's cancellation are only tested while the driver is on the way, and only a two-star rating is ever sent. I want tests to start from any step of the trip, and these endings covered after arrival and at the trip's end, with every existing check kept.

`toTripFlow` validates the preselected driver, waits for "Demande en cours", calls `backend.advance` once and waits for "Votre chauffeur est en route". It takes no argument, so every test that uses it begins with the driver on the way. Anything later in the trip is left to the test itself.

Two tests do that by hand, in different ways. `tripIsFollowedToItsEndAndTheDriverRated` makes four more calls to `backend.advance`, with a `settle(1000)` between the first two, because, as its comment says, pushes sent at once may be taken in either order. `theDriverIsFavouredAndBlockedAfterTheTrip` runs `while (backend.advance(request().id)) Unit`, which sends the rest in one burst. That is exactly the situation the other test guards against, so this test depends on an order that nothing guarantees.

The gap in coverage follows from the same limitation. `driverRejectingTheTripShowsItsDialog` delivers its push while the driver is on the way, and the cancellation test cancels at that same point. A driver can also give up after reporting an arrival, and a rider can find nobody at the pickup although the app says the driver is there. The reason "Le chauffeur n'est pas venu" fits that second case particularly well, yet it is never sent from there.

I want the steps described once, as data. A nested enum, `TripStep`, gives each step the title the rider sees and the number of backend advances that separate it from the step before: one for `ON_THE_WAY`, two for `ARRIVED`, one for `UNDER_WAY` and one for `ENDED`. `toTripFlow` takes a step, walks through the enum up to that step, and waits for each title before going further. Nesting the enum in the abstract class keeps its name out of the package, and the test classes that inherit from it can still use it unqualified.

The default is `ON_THE_WAY`, so a bare `toTripFlow()` does what it does today: one advance, then a wait for "Votre chauffeur est en route". With `TripStep.ENDED` it makes 1 + 2 + 1 + 1 = 5 advances and waits for four titles. Those are the same five advances and the same four waits, in the same order, that the rating test goes through now.

The pause needs care. Only `ARRIVED` takes two advances, and no title is awaited between them, so only there can two pushes run into each other. The loop calls `settle(1000)` before every advance of a step except its first, which puts the pause exactly where it stands now. Between steps, waiting for the title already keeps the pushes apart, so no further pause is needed.

An alternative would be a bare count, something like an `advances` parameter on `toTripFlow`. A test would then say 3 to mean that the driver has arrived, and would still have to know which title to wait for. Separate helpers for each step would hide the count but repeat the sequence. A named step says what the test means and keeps the waits in one place.

The rating test also holds two procedures that other tests now need: closing the favourite pop-up and sliding the rating. I move the first into `closeFavouritePopUp` and the second into `rate(stars)`, and the matcher for nodes on a dismissible sheet becomes a property, since both use it. The existing test still waits for the pop-up to go and for the rating sheet to come up, and it still asserts that the backend receives 2.

For the slide, the current distance is 100 dp, which is one 79 dp interval plus 21 dp. The general form is `(stars - 1) * 79 + 21`, so two stars give 100 dp and three give 179 dp. The third star's anchor is at 158 dp and halfway to the fourth is 197.5 dp, so 179 dp keeps the same margin past the anchor. The helper is meant for two stars or more, because with one star there is nothing to slide to.

The duration has to follow the distance. The present swipe takes 2000 ms for 100 dp, or 50 dp a second, and its comment insists on going slowly. Keeping 2000 ms for 179 dp would raise the speed to 89.5 dp a second and bring it closer to a fling, which could carry the thumb past the intended star. With 20 ms per dp, two stars still take 2000 ms and three take 3580 ms. I pick three for the new case because it differs from the existing value without a very long drag.

With the end of the trip easy to reach, two more cases are worth pinning down. Closing the favourite pop-up should leave driver 101 out of both `favorites` and `blocked` and should send no rating; I let the app settle for a second first, so that a stray call has time to arrive. Blocking the driver without favouring them should put 101 in `blocked` only. Today's test blocks only after favouring, so it would not notice if blocking also added a favourite.

For the cancellation, the steps from the round report button to the checks on `cancelIssue` and `cancelNote` become a shared private function, run once with the driver on the way and once after arrival. Both tests therefore check the status, the issue and the note in full. The rejection gets a twin after arrival, which also asserts that the dialog is not already up before the push is delivered, so that a leftover text cannot satisfy the wait.

`theDriverIsFavouredAndBlockedAfterTheTrip` now starts from `TripStep.ENDED` instead of its burst. The rating test shows the favourite pop-up coming up after that same sequence, so waiting for "Ajouter aux favoris" remains sound. The two `until` checks after it keep their conditions. The expiry test stays as it is, because a request that expires once the driver stands at the pickup is not a case I would expect.

A few points rest on the app and should be confirmed by running the tests. The report button is probably still the top-left icon after arrival, "Bloquer le chauffeur" is probably offered alongside "Ajouter aux favoris" from the start, and a three-star rating probably ends with the same "Fin du voyage" button. If one of these does not hold, the new test will stop at that point and say what was missing, which is itself useful to know about the trip flow.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import com.valdero.vtccustomer.eventsHandler.handleUpcomingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,15 +56,29 @@
         tap("Continuer")
     }
 
-    /** Validates the preselected driver, who accepts: the trip flow opens. */
-    fun toTripFlow() {
+    /** A trip as the rider sees it: each step's [title], and the backend's [advances] that lead to it from the step before. */
+    enum class TripStep(val title: String, val advances: Int) {
+        ON_THE_WAY("Votre chauffeur est en route", 1),
+        ARRIVED("Votre chauffeur est arrivé", 2),
+        UNDER_WAY("En route vers la destination", 1),
+        ENDED("Vous êtes arrivé !", 1)
+    }
+
+    /** Validates the preselected driver, who accepts: the trip flow opens, and is followed up to [step]. */
+    fun toTripFlow(step: TripStep = TripStep.ON_THE_WAY) {
         toPreview()
         await("Demande envoyée à")
         compose.onNodeWithText("Demande envoyée à", substring = true).performSemanticsAction(SemanticsActions.OnClick)
         until("not validated") { request().offeredTo.isNotEmpty() }
         await("Demande en cours") // the app has the validation's answer: a driver may accept from now on
-        backend.advance(request().id)
-        await("Votre chauffeur est en route")
+        for (next in TripStep.values().takeWhile { it <= step }) {
+            repeat(next.advances) { done ->
+                // pushes come apart, as a driver's steps do; sent at once, the app may take them in either order
+                if (done > 0) settle(1000)
+                backend.advance(request().id)
+            }
+            await(next.title)
+        }
     }
 
 }
@@ -144,32 +159,55 @@
 
     @Test
     fun tripIsFollowedToItsEndAndTheDriverRated() {
-        toTripFlow()
-        backend.advance(request().id)
-        settle(1000) // pushes come apart, as a driver's steps do; sent at once, the app may take them in either order
-        backend.advance(request().id)
-        await("Votre chauffeur est arrivé")
-        backend.advance(request().id)
-        await("En route vers la destination")
-        backend.advance(request().id)
-        await("Vous êtes arrivé !")
-
-        // The favourite pop-up comes up over the rating card a second later: closed with its round button
+        toTripFlow(TripStep.ENDED)
+        closeFavouritePopUp()
+        rate(2)
+        assertEquals(2, request().rating)
+    }
+
+    @Test
+    fun aHigherRatingIsSentAsChosen() {
+        toTripFlow(TripStep.ENDED)
+        closeFavouritePopUp()
+        rate(3)
+        assertEquals(3, request().rating)
+    }
+
+    @Test
+    fun closingTheFavouritePopUpNeitherFavoursNorBlocksNorRates() {
+        toTripFlow(TripStep.ENDED)
+        closeFavouritePopUp()
+        settle(1000) // a call sent by mistake has the time to arrive
+        val rider = backend.riders.single()
+        assertFalse(101 in rider.favorites)
+        assertFalse(101 in rider.blocked)
+        assertEquals(null, request().rating)
+    }
+
+    /** What is on a shown sheet (one that can be dismissed). */
+    private val onSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))
+
+    /** At the trip's end, the favourite pop-up comes up over the rating card a second later: closed with its round button. */
+    private fun closeFavouritePopUp() {
         compose.mainClock.advanceTimeBy(1500)
         val round = with(compose.density) { 50.dp.toPx() }
-        val onSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))
         // (its picture, a GIF that Robolectric does not decode, takes the screen's height and pushes the button below it)
         compose.onNode(hasClickAction() and onSheet and SemanticsMatcher("50 dp wide") { kotlin.math.abs(it.size.width - round) < 1f })
             .performSemanticsAction(SemanticsActions.OnClick)
         until("the pop-up still up") { compose.onAllNodes(onSheet).fetchSemanticsNodes().isEmpty() }
-        // Slowly, 100 dp of the slider's 316 dp track: past the second star's anchor (79 dp), short of halfway to the third
-        val twoStars = with(compose.density) { 100.dp.toPx() }
-        compose.onNodeWithContentDescription("Rating").performTouchInput { swipeRight(centerX, centerX + twoStars, 2000) }
+    }
+
+    /** Slides the rating card, its pop-up closed, to [stars] (two or more), then sends the rating from its sheet. */
+    private fun rate(stars: Int) {
+        // On the slider's 316 dp track, a star's anchor every 79 dp: past the wanted one, short of halfway to the next
+        val distance = (stars - 1) * 79 + 21
+        val slide = with(compose.density) { distance.dp.toPx() }
+        // Slowly, at 50 dp a second however far: a fling could carry the thumb to another star
+        compose.onNodeWithContentDescription("Rating").performTouchInput { swipeRight(centerX, centerX + slide, distance * 20L) }
         compose.mainClock.advanceTimeBy(1000) // the thumb settles on its star, then the rating sheet comes up
         until("no rating sheet") { compose.onAllNodes(onSheet).fetchSemanticsNodes().isNotEmpty() }
         tap("Fin du voyage")
         until("not rated") { request().rating != null }
-        assertEquals(2, request().rating)
     }
 
     @Test
@@ -180,6 +218,14 @@
     }
 
     @Test
+    fun driverRejectingTheTripOnceArrivedShowsItsDialog() {
+        toTripFlow(TripStep.ARRIVED)
+        assertFalse(shows("Le chauffeur a annulé la course"))
+        deliver("trip_request_rejected", request().id)
+        await("Le chauffeur a annulé la course")
+    }
+
+    @Test
     fun anExpiredTripRequestShowsItsDialog() {
         toTripFlow()
         deliver("trip_request_expired", request().id)
@@ -187,9 +233,17 @@
     }
 
     @Test
+    fun theDriverIsBlockedWithoutBeingFavoured() {
+        toTripFlow(TripStep.ENDED)
+        await("Bloquer le chauffeur")
+        tap("Bloquer le chauffeur")
+        until("not blocked") { 101 in backend.riders.single().blocked }
+        assertFalse(101 in backend.riders.single().favorites)
+    }
+
+    @Test
     fun theDriverIsFavouredAndBlockedAfterTheTrip() {
-        toTripFlow()
-        while (backend.advance(request().id)) Unit
+        toTripFlow(TripStep.ENDED)
         await("Ajouter aux favoris")
         tap("Ajouter aux favoris")
         until("not favoured") { 101 in backend.riders.single().favorites }
@@ -200,6 +254,17 @@
     @Test
     fun cancellingWithAReasonSendsItToTheBackend() {
         toTripFlow()
+        cancelForADriverWhoDidNotCome()
+    }
+
+    @Test
+    fun cancellingOnceTheDriverIsSaidToHaveArrivedSendsTheReasonToo() {
+        toTripFlow(TripStep.ARRIVED)
+        cancelForADriverWhoDidNotCome()
+    }
+
+    /** From the trip flow: reports that the driver did not come, which cancels the trip, and checks what the backend got. */
+    private fun cancelForADriverWhoDidNotCome() {
         // The round report button at the map's top left: an icon only
         compose.onAllNodes(SemanticsMatcher("an icon button") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
